The control flow of a stored card payment run is hard to follow. The three possible cases are no tokenizable component, a CVV token, and a failed tokenization. They are folded into one nested expression that is supposed to produce the cvv, and on failure it leaves the whole run from deep inside. In payment code, it should be obvious at a glance when a payment is submitted and when it is not. Please restructure the run so that each case is stated plainly and on one level. Payloads, error reporting, dispatchers and ordering must stay exactly as they are.

Today `run` starts with one large expression assigned to `cvv`. It goes through `tokenizableComponent?.let`, then `withContext`, then a second `let`, then a `when` on the result. The `Success` branch yields `result.token`. The `Failure` branch yields nothing: it switches to the factory dispatcher, calls `reportCheckoutError`, and then executes a `return` that leaves `run` itself. This is correct, but an expression that claims to compute a value also decides whether a payment happens. The comment above the `return` exists only because the jump is easy to misread.

The real structure is a three-way decision. The result is absent because there is no component, or it is a `Success`, or it is a `Failure`. The first two lead to submission and the third leads to an error report. I want `run` to obtain the result first and then branch once with a flat `when` over `null`, `Success` and `Failure`. Submission and error reporting each move into a private suspend function. The failure path then ends the run simply because its branch never calls the submitting function, so no early return is needed.

A smaller alternative is to extract only the tokenizing part into a function that returns the token or null. I reject it because null already means that no component was given, and that case must still submit. If a failure also came back as null, a payment could go out after a failed tokenization. Avoiding that would need an extra flag or wrapper type, while `CardCvvTokenizeResult` already tells success and failure apart. A nullable `CardCvvTokenizeResult` therefore carries all three cases without a new type.

The submitting function takes a nullable `CardCvvTokenizeResult.Success` rather than a bare token. That way its signature says that a failure can never reach it, and the payload reads `tokenized?.token` in the position where it reads `cvv` now. It also saves me from restating the token's type in this class. Both helpers are suspend functions: error reporting needs that for `withContext`, and submission keeps the suspending context that its statements have inside `run` today.

Take a component whose tokenization succeeds with the token "tok_1". Under the present lines `cvv` becomes "tok_1" and is passed as the last argument of `PayRequestPayload.StoredCard`. Under the new lines the `Success` branch calls `submit(result)`, and `tokenized?.token` gives the same "tok_1" in the same position. With no component, `cvv` is null today. In the new code the result is null, the `null` branch calls `submit(null)`, and the last argument is again null. If tokenization fails with some error, both versions pass that error to `reportCheckoutError` with `applicationReady = true`, and neither reaches `router.fetch(null)`.

The threading has to survive the move. Tokenizing and reporting each keep their own `withContext(buttonActionFactory.dispatcher)`, while fetching from the router and calling `submitPayment` stay in the caller's context. I do not merge the two dispatcher switches or wrap the whole `when` in one, because that would also move submission onto the factory dispatcher. An exception thrown while tokenizing is not caught in these lines now, and I leave it that way, since handling it would be a change in behaviour. The class comment says that `cvv` stays null without a component. That variable disappears, so the sentence should speak of there being no token instead.

Since this is a restructuring, tests should pin the behaviour that must not move. One case per branch is enough: a success submits once with the token, a missing component submits once with null, and a failure reports the error once and neither fetches from the router nor submits. The failure case matters most, because the early return protects it today and the shape of the `when` protects it afterwards. A further check that submission does not run on the factory dispatcher would guard the one threading detail that a later cleanup could easily break.

@@ -1,7 +1,7 @@
 /*
  * Pays with a stored card: it optionally gets a CVV token, then builds a stored-card pay payload
- * and submits it through the factory's config. When no tokenizable component is given, cvv stays
- * null and the payment is submitted without one. A tokenization failure is reported through
+ * and submits it through the factory's config. When no tokenizable component is given, there is
+ * no token and the payment is submitted without one. A tokenization failure is reported through
  * reportCheckoutError with applicationReady set, and it ends the run before any payload is built
  * or submitted.
  */
@@ -22,30 +22,19 @@
     private val storedCardScheme: String,
 ) {
     suspend fun run() {
-        val cvv =
+        // Tokenizing runs on the factory dispatcher. The result is null without a component.
+        val result =
             tokenizableComponent?.let {
-                // Tokenizing runs on the factory dispatcher. A Success supplies the cvv, and a Failure
-                // result is reported as an error.
-                withContext(buttonActionFactory.dispatcher) { tokenizeCvv(it) }.let { result ->
-                    when (result) {
-                        is CardCvvTokenizeResult.Success -> result.token
-                        is CardCvvTokenizeResult.Failure -> {
-                            withContext(buttonActionFactory.dispatcher) {
-                                reportCheckoutError(
-                                    buttonActionFactory,
-                                    componentCallbacks,
-                                    paymentMethodComponent,
-                                    result.error,
-                                    applicationReady = true,
-                                )
-                            }
-                            // This returns from run itself, not just the lambda, so nothing after
-                            // the cvv step executes on failure.
-                            return
-                        }
-                    }
-                }
+                withContext(buttonActionFactory.dispatcher) { tokenizeCvv(it) }
             }
+        when (result) {
+            null -> submit(null)
+            is CardCvvTokenizeResult.Success -> submit(result)
+            is CardCvvTokenizeResult.Failure -> reportFailure(result)
+        }
+    }
+
+    private suspend fun submit(tokenized: CardCvvTokenizeResult.Success?) {
         val `fun` = buttonActionFactory.router.fetch(null)
         val payload =
             PayRequestPayload.StoredCard(
@@ -53,7 +42,7 @@
                 storedCardScheme,
                 `fun`,
                 buttonActionFactory.type,
-                cvv,
+                tokenized?.token,
             )
         // Submission runs in the caller's context, unlike tokenizing and error reporting, which
         // switch to the factory dispatcher.
@@ -63,4 +52,16 @@
             payload,
         )
     }
+
+    private suspend fun reportFailure(failure: CardCvvTokenizeResult.Failure) {
+        withContext(buttonActionFactory.dispatcher) {
+            reportCheckoutError(
+                buttonActionFactory,
+                componentCallbacks,
+                paymentMethodComponent,
+                failure.error,
+                applicationReady = true,
+            )
+        }
+    }
 }
